When the graph panel is zoomed out, it loses the user's place. Setting a new root remembers the wrong nodes as visible, because the visible area is compared with node positions as if the zoom level were always 0, so the panel scrolls to a part the user was not viewing. Changing the zoom level keeps the old scroll offset, which then shows another part of the graph. At every zoom level, the panel should keep the viewed part of the graph in view after either change. Requesting the zoom level already in effect should not scroll.

The panel works in two coordinate systems. Node and row positions are model coordinates, and what Swing reports and scrolls is in view pixels. getPreferredSize respects this: it takes the largest row extents in model terms and passes them through viewTransform.toView before building a Dimension. scrollToVisible does the same for the corners of its rectangle. The zoom level runs from -10 to 0, and below 0 the two systems differ.

setRoot does not make that distinction. It takes getVisibleRect, which is in view pixels, and hands it straight to RectangleUtils.partitionByBounds together with model.getNodeViews. Those views are probably placed in model coordinates, as the row views are in getPreferredSize. At level 0 the mix most likely does no harm, because the transform should then be the identity. At any other level the partition answers the wrong question.

Suppose a level whose scale is one half, and a visible rectangle at y 500 with height 400. On screen that is model y 1000 to 1800. The present code tests against 500 to 900, so a node at model y 1200, which is drawn at 600 and plainly visible, is not counted as visible. A node at model y 600, which is drawn at 300 and is off screen, is counted. With the rectangle converted first, the test runs against 1000 to 1800 and both nodes fall on the right side.

The trimming further down setRoot has the same flaw. updateRect ends up in scrollToVisible through RectangleUpdater, and scrollToVisible treats its argument as model coordinates, yet its size is limited by the view-pixel size of the visible rectangle. In the same example, an update height of 600 is cut to 400 and moved down by 100, although the viewport can show 800 model units and the whole area would fit. Measured against the converted rectangle, 600 stays 600 and nothing is trimmed.

The second weakness is in setZoomLevel. It sets the clamped level, refreshes the buttons, then revalidates and repaints, but does nothing about the scroll position. The pixel offset survives while its meaning changes. Take a 400 by 250 viewport scrolled to y 1000 at full scale, showing model y 1000 to 1250. After a step to half scale, the same offset shows 2000 to 2500, so nothing the user was looking at remains.

I want both cases to rest on one rule: remember the viewed area in model coordinates, and convert back only when scrolling. Converting the visible rectangle once in setRoot is better than converting every node's bounds to view coordinates. The partition and the trimming then both work on model values, and the result already goes to a method that expects model values. Scaling the nodes instead would need a second path through RectangleUtils and would round each node separately.

For zooming, I capture the viewed model area before the level changes. After the change I work out how much of the model the visible rectangle covers at the new level, and build a target of that size around the old centre. In the example, the viewed area starts at 1000 with height 250, the new coverage is 500, and the target starts at 875. Its centre is still 1125. Once converted, it is as large as the viewport up to rounding, so scrolling to it should centre the view and not merely bring an edge into sight.

Resizing around a centre is the same arithmetic the trimming in setRoot already does, so one helper serves both. setRoot only ever shrinks, so it passes the smaller of the two sizes on each axis. With 600 against 400 this still moves y down by 100 and sets the height to 400, and an area that fits comes back with the same position and size. Zooming passes the full coverage and may grow the area.

There is a trap when the graph is smaller than the viewport. If a graph 1000 units high is shown at one tenth scale in a viewport 400 pixels high, the visible rectangle covers 4000 model units and its centre is at 2000, far below the last row. Zooming in on that point would throw the user to the bottom of the panel. I therefore clip the captured area to the extent of the graph, which puts the centre at 500. That extent is exactly what getPreferredSize computes today, so I move the loop into a helper that both use, and the preferred size stays the same.

Near the top or left edge, the enlarged target can start at a negative coordinate. From the origin, a viewed height of 250 with a new coverage of 500 would give y -125. I limit x and y to zero so that the full target stays meaningful. At the far end I leave the limit to the enclosing viewport, which knows the real size of the panel once it has been laid out again.

Some calls should not scroll at all. A request for level 3 while already at 0 clamps to 0 and changes nothing, so it still refreshes, revalidates and repaints as before but leaves the scroll position alone. If the panel has no visible area yet, or no part of the graph is on screen, the captured area is empty and there is nothing to keep. Toggle builds the panel and calls setRoot on it, so a panel that has never been shown is an ordinary state.

The scroll after a zoom has to wait, since revalidate only schedules the new layout and the panel still has its old size. setRoot already solves this with SwingUtils.runWhenValid and a RectangleUpdater, so I use the same pair. One limit remains: if code sets two different levels back to back before the deferred scroll has run, the second call reads the old scroll offset under the first new level, and the centre drifts. Separate user actions probably leave enough time for layout in between, so I do not add pending state for that.

Conversion goes through integer points, so a rectangle taken to model coordinates and back may differ by a pixel or so. That is acceptable for scrolling, and comparing converted corners is how scrollToVisible already works. I put its conversion beside the opposite one so the two stay symmetrical. Its public signature and its result do not change, so RectangleUpdater needs no adjustment.

A test should put the panel in a scroll pane with a graph larger than the viewport, scroll to the middle, change the level and check after layout that the model point at the centre is the same within a small tolerance. It should also replace the root while zoomed out and check that the nodes on screen before are still on screen. Further cases worth pinning are a small graph zoomed in from far out, a step at the origin, and a clamped request that leaves the scroll position untouched.

@@ -3,9 +3,10 @@
  * NodeSelectionManager holds the node views and the multi-selection, PaintedSelection tracks the
  * single focused node, and TreeLayouter positions the views. ZoomRenderer converts between model
  * and view coordinates for painting, preferred size, mouse hit-testing and scrolling. setRoot
- * rebuilds and lays out the graph, then scrolls to keep the previously visible nodes in view. Zoom
- * levels stay within -10 to 0, and the zoom actions are enabled to match. A disabled panel ignores
- * key and mouse input.
+ * rebuilds and lays out the graph, then scrolls to keep the previously visible nodes in view. A
+ * change of the zoom level keeps the centre of the viewed part of the graph in place. Zoom levels
+ * stay within -10 to 0, and the zoom actions are enabled to match. A disabled panel ignores key and
+ * mouse input.
  */
 package talvatra;
 
@@ -137,14 +138,8 @@
 
   public Dimension getPreferredSize() {
     // here the model x and y values are used, since for preferred view size have to be view dimension
-    int maxXModel = 0;
-    int maxYModel = 0;
-    for (RevisionBox rowView : (Collection<RevisionBox>)model.getRowViews()) {
-      maxXModel = Math.max(maxXModel, rowView.getPosX() + rowView.getTotalWidth());
-      maxYModel = Math.max(maxYModel, rowView.getPosY() + rowView.getTotalHeight());
-    }
-
-    Point viewSize = viewTransform.toView(new Point(maxXModel, maxYModel));
+    Dimension modelExtent = computeModelExtent();
+    Point viewSize = viewTransform.toView(new Point(modelExtent.width, modelExtent.height));
     return new Dimension(viewSize.x + 20, viewSize.y + 20);
   }
 
@@ -200,11 +195,12 @@
 
     model.setRoot(root);
 
-    // Partition the node views by the visible rectangle
-    final Rectangle visibleRect = getVisibleRect();
+    // Partition the node views by the visible rectangle. The node views are positioned in model
+    // coordinates, so the visible rectangle is converted to match them at every zoom level.
+    final Rectangle visibleModelRect = toModelRectangle(getVisibleRect());
     final List visibleViews = new ArrayList();
     final List hiddenBoundaryViews = new ArrayList();
-    RectangleUtils.partitionByBounds(visibleRect, model.getNodeViews(), visibleViews, hiddenBoundaryViews);
+    RectangleUtils.partitionByBounds(visibleModelRect, model.getNodeViews(), visibleViews, hiddenBoundaryViews);
     final Collection rememberedIds = RectangleUtils.collectIds(visibleViews);
     final Collection boundaryIds = RectangleUtils.collectIds(hiddenBoundaryViews);
 
@@ -230,17 +226,13 @@
     // then just scroll so that the center of the update rectangle
     // is centered in the visible rectangle.
 
-    if (updateRect.height > visibleRect.height) {
-      // An oversized area is trimmed around its centre, e.g. height 600 against 400 visible moves
-      // y down by 100 and sets the height to 400.
-      updateRect.y += (updateRect.height - visibleRect.height) / 2;
-      updateRect.height = visibleRect.height;
-    }
-
-    if (updateRect.width > visibleRect.width) {
-      updateRect.x += (updateRect.width - visibleRect.width) / 2;
-      updateRect.width = visibleRect.width;
-    }
+    // Both rectangles are in model coordinates. An oversized area is trimmed around its centre,
+    // e.g. height 600 against 400 visible moves y down by 100 and sets the height to 400.
+    updateRect = resizeAroundCenter(
+        updateRect,
+        Math.min(updateRect.width, visibleModelRect.width),
+        Math.min(updateRect.height, visibleModelRect.height)
+    );
 
     // Scrolling is deferred until the panel is valid again, because revalidate only schedules the
     // new layout.
@@ -265,10 +257,31 @@
 
   public void setZoomLevel(int zoomLevel) {
     // The level is clamped to the range -10 to 0, e.g. 3 becomes 0 and -15 becomes -10.
-    this.viewTransform.setZoomLevel(Math.max(Math.min(0, zoomLevel), -10));
+    final int newLevel = Math.max(Math.min(0, zoomLevel), -10);
+    final boolean levelChanges = newLevel != viewTransform.getZoomLevel();
+    // The viewed area has to be taken while the old level is still in effect.
+    final Rectangle viewedArea = getViewedModelArea();
+
+    this.viewTransform.setZoomLevel(newLevel);
     updateZoomButtons();
     revalidate();
     repaint();
+
+    // There is nothing to keep in place if the level stays the same or no part of the graph is on
+    // screen.
+    if (!levelChanges || viewedArea.isEmpty()) {
+      return;
+    }
+
+    // At the new level the visible rectangle covers a model area of another size. An area of that
+    // size around the old centre is scrolled to, without reaching beyond the origin.
+    final Rectangle visibleModelRect = toModelRectangle(getVisibleRect());
+    final Rectangle target = resizeAroundCenter(viewedArea, visibleModelRect.width, visibleModelRect.height);
+    target.x = Math.max(0, target.x);
+    target.y = Math.max(0, target.y);
+
+    // As in setRoot, scrolling has to wait for the layout that revalidate schedules.
+    SwingUtils.runWhenValid(this, new RectangleUpdater(this, target));
   }
 
   public void setFilter(ListHandler snTreeNodeFilter) {
@@ -335,19 +348,50 @@
   }
 
   public void scrollToVisible(Rectangle rectangle) {
-    // The model rectangle's corners are converted separately, so the view rectangle reflects the
-    // current zoom.
-    Point topLeftView = viewTransform.toView(new Point(rectangle.x, rectangle.y));
-    Point lowerRightView = viewTransform.toView(new Point(rectangle.x + rectangle.width, rectangle.y + rectangle.height));
-    scrollRectToVisible(new Rectangle(
-        topLeftView.x,
-        topLeftView.y,
-        lowerRightView.x - topLeftView.x,
-        lowerRightView.y - topLeftView.y
-    ));
+    // The given rectangle is in model coordinates, while Swing scrolls in view coordinates.
+    scrollRectToVisible(toViewRectangle(rectangle));
   }
 
   // Private Stuff
+
+  private Dimension computeModelExtent() {
+    // The extent reaches from the origin to the far edges of the outermost row views.
+    int maxXModel = 0;
+    int maxYModel = 0;
+    for (RevisionBox rowView : (Collection<RevisionBox>)model.getRowViews()) {
+      maxXModel = Math.max(maxXModel, rowView.getPosX() + rowView.getTotalWidth());
+      maxYModel = Math.max(maxYModel, rowView.getPosY() + rowView.getTotalHeight());
+    }
+    return new Dimension(maxXModel, maxYModel);
+  }
+
+  private Rectangle getViewedModelArea() {
+    // A zoomed out graph can be smaller than the viewport. The empty space around it is cut off,
+    // so that the centre of the area lies within the graph.
+    return toModelRectangle(getVisibleRect()).intersection(new Rectangle(computeModelExtent()));
+  }
+
+  // The corners are converted separately, so the resulting rectangle reflects the current zoom.
+  private Rectangle toModelRectangle(Rectangle viewRect) {
+    Point topLeft = viewTransform.toModel(new Point(viewRect.x, viewRect.y));
+    Point lowerRight = viewTransform.toModel(new Point(viewRect.x + viewRect.width, viewRect.y + viewRect.height));
+    return new Rectangle(topLeft.x, topLeft.y, lowerRight.x - topLeft.x, lowerRight.y - topLeft.y);
+  }
+
+  private Rectangle toViewRectangle(Rectangle modelRect) {
+    Point topLeft = viewTransform.toView(new Point(modelRect.x, modelRect.y));
+    Point lowerRight = viewTransform.toView(new Point(modelRect.x + modelRect.width, modelRect.y + modelRect.height));
+    return new Rectangle(topLeft.x, topLeft.y, lowerRight.x - topLeft.x, lowerRight.y - topLeft.y);
+  }
+
+  private static Rectangle resizeAroundCenter(Rectangle area, int width, int height) {
+    return new Rectangle(
+        area.x + (area.width - width) / 2,
+        area.y + (area.height - height) / 2,
+        width,
+        height
+    );
+  }
 
   private void updateZoomButtons() {
     // Zoom in is possible below level 0 and zoom out above level -10, matching the clamp in
